The four ender dragon armor pieces each carry identical copies of the same behaviour: the piglin-neutral flag, the client-only m_5812_ hook, a hard-coded texture path and the inventory-tick forwarding. Beyond the duplication, the tick forwarding has a real cost. With a full set worn, the set-bonus procedure runs four times every tick, once for each piece. The shared behaviour should live in one place. Each piece should keep its current texture, piglin neutrality and m_5812_ result. The full-set procedure should run once per tick rather than once per worn piece.

The file defines an abstract armor base and four nested subclasses. The base constructor builds the anonymous material. Each subclass then repeats four overrides almost word for word. getArmorTexture returns a fixed path, layer 1 for helmet, chestplate and boots and layer 2 for the leggings. m_5812_ is marked client-only and returns true. makesPiglinsNeutral returns true. m_6883_ calls super and then forwards to EnderDragonEvenementDeTickDuPlastronProcedure.execute. It forwards only when the entity is a Player and Iterables.contains(player.m_6168_(), itemstack) holds, so only while the stack is worn.

The duplication is not just untidy. The helmet's tick override says so in its own comment: with a full set on, the procedure runs once per piece each tick. The header comment adds that the procedure checks all four slots itself, so it only has an effect when every piece is worn. Each of the four calls therefore sees the same complete set and does the same full-set work. The work is repeated four times per tick for no reason. Whatever the procedure applies, whether effects, counters or anything stateful, it applies four times as often as one check of the set needs.

Two examples show the current behaviour. With a full set worn, one tick gives four calls to execute. They come from the helmet, chestplate, leggings and boots, each passing its own stack. With only a helmet worn, one tick gives one call from the helmet. The procedure then finds the other slots incomplete and, as the header describes, does nothing.

Because the procedure needs all four pieces, any single piece is a valid trigger. Whenever the set is complete, that piece is worn and ticking. I make the chestplate the only piece that forwards its tick. With a full set, one tick then gives exactly one call, carrying the chestplate stack. With only a helmet worn, one tick gives zero calls. That is harmless, because the procedure would have done nothing with an incomplete set anyway. The same holds for a set missing only the chestplate. That set is incomplete, so no full-set effect is lost.

The one thing I cannot settle from the tick override alone is the second argument. From now on execute always receives the chestplate stack rather than whichever piece happened to tick. The procedure probably uses the entity's armor slots for its check and treats the passed stack at most as a convenience. Still, I have to confirm it does not, for example, damage or tag the passed stack expecting each piece in turn. If it does, the single call would touch only the chestplate, and that would need its own follow-up.

I considered a different dedupe. Every piece could keep forwarding, and the procedure would be guarded so it acts once per tick, for example by comparing against the world's game time. That keeps four calls and adds per-tick state somewhere, only to throw three of them away. Letting a single piece own the forwarding costs nothing at runtime and needs no state.

For the rest of the duplication, I move getArmorTexture, m_5812_ and makesPiglinsNeutral into the abstract base. All three return the same thing for every piece, except the texture path. The subclasses shrink to their constructors, plus the chestplate's tick override. The base keeps @OnlyIn(Dist.CLIENT) on m_5812_ exactly as each subclass had it. Nothing the client-only hook depends on changes.

The texture needs the piece's type at run time. The base constructor already receives ArmorItem.Type, so I store it in a private final field right after the super call. getArmorTexture then returns layer 2 when that type is LEGGINGS and layer 1 otherwise. I deliberately base the choice on the stored type and not on the EquipmentSlot argument. Today each piece returns its path whatever slot is passed, and I want the result to stay identical for every argument, not just for the usual one. For example, boots give "ender_dragon_tools:textures/models/armor/armor_layer_1.png" both before and after. Leggings give "ender_dragon_tools:textures/models/armor/armor_layer_2.png" both before and after.

The field is assigned after super returns, so nothing in the base reads it during construction. getArmorTexture is a render-time call and never runs from inside the ArmorItem constructor, so the field is always set when it is read. The field is private, so the subclasses and the rest of the mod see no new surface.

The registrations construct the pieces with new EnderDragonItem.Helmet() and the three matching no-argument constructors. Those constructors stay exactly as they are, so registration compiles and yields the same items. The overridden methods keep their signatures, now inherited from the base instead of declared in each subclass. Any code that calls makesPiglinsNeutral or getArmorTexture on these items gets the same answers. The anonymous material stays where it is. Its per-piece construction is documented by the constructor comment, and changing it is not part of this work.

The imports all remain in use. EquipmentSlot, LivingEntity, OnlyIn and Dist move with the shared overrides into the base. Iterables, Player and the procedure stay in use in the chestplate's tick override.

Several comments become false and need mending. The file header says each subclass fixes its texture path, returns true from the hooks and forwards every inventory tick. It now has to say that the base owns the shared behaviour and that only the chestplate forwards, once per tick. The helmet's tick comment disappears with the helmet's override. Its useful content moves into the chestplate's override: super runs first, and a carried but unworn piece triggers nothing. The chestplate's comment "Same worn-piece check as the helmet." would point at something that no longer exists, so it gets the full explanation instead. The leggings' "The one piece drawn from layer 2." goes away with its override. The base texture method keeps the note that only the leggings use layer 2.

There are a few edge cases. A chestplate in the hotbar or main inventory still ticks, but the contains test fails, so no call is made, which matches today. A player wearing a full set but with another mod's chestplate in place is not a full set, and nothing happens, as before. Non-player entities such as armor stands never reach the procedure, now or before, because of the Player pattern test. The inventory tick only runs for player inventories in any case.

A test should pin down four things. Each of the four items returns the expected texture path for every slot argument. makesPiglinsNeutral returns true for each piece. With a full set equipped, ticking the player's inventory once invokes the procedure exactly once, passing the chestplate stack. With only three pieces equipped, in any combination, the player ends up without the full-set effect, as today. If the procedure turns out to read the passed stack, the test should also cover how it treats that stack.

@@ -1,10 +1,12 @@
 /*
  * Defines four armor pieces that share one anonymous material built in the abstract base
  * constructor, so every piece gets the same per-slot tables, repair ingredient, sound and name.
- * Each subclass fixes its armor type and texture path, returns true from the client-only m_5812_
- * hook and from makesPiglinsNeutral, and on each inventory tick forwards to the tick procedure,
- * but only while the stack sits in the wearing player's armor slots. That procedure then checks
- * all four slots itself, so the full-set effect needs every piece worn at once.
+ * The base class also holds the behaviour all four share: it picks the texture layer from the
+ * piece's own armor type and returns true from the client-only m_5812_ hook and from
+ * makesPiglinsNeutral, so each subclass only fixes its armor type. The chestplate alone forwards
+ * its inventory tick to the tick procedure, and only while it sits in the wearing player's armor
+ * slots. That procedure then checks all four slots itself, so the full-set effect needs every
+ * piece worn at once and runs once per tick rather than once per worn piece.
  */
 package net.mcreator.enderdragontools.item;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class EnderDragonItem extends ArmorItem {
+	// Kept so the shared behaviour below can tell the pieces apart.
+	private final ArmorItem.Type pieceType;
+
 	public EnderDragonItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each piece builds its own material object, but all of them return identical values, so
 		// the pieces behave as one material.
@@ -75,38 +80,32 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots all point at layer 1; only the leggings use layer 2. The
+		// choice follows the piece's own type, not the slot argument.
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "ender_dragon_tools:textures/models/armor/armor_layer_2.png";
+		return "ender_dragon_tools:textures/models/armor/armor_layer_1.png";
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
+		return true;
 	}
 
 	public static class Helmet extends EnderDragonItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all point at layer 1; only the leggings use layer 2.
-			return "ender_dragon_tools:textures/models/armor/armor_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// super runs first so the normal tick still happens. The contains test limits the
-			// procedure to pieces actually worn, so a piece merely carried in the inventory
-			// triggers nothing. With a full set on, the procedure runs once per piece each tick.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				EnderDragonEvenementDeTickDuPlastronProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -116,25 +115,12 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ender_dragon_tools:textures/models/armor/armor_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
-
-		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same worn-piece check as the helmet.
+			// super runs first so the normal tick still happens. Only the chestplate forwards to
+			// the procedure, and only while it is actually worn, so a piece merely carried in the
+			// inventory triggers nothing and a full set runs the procedure once per tick instead
+			// of once per piece. The procedure checks the other three slots on its own.
 			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
 				EnderDragonEvenementDeTickDuPlastronProcedure.execute(entity, itemstack);
 		}
@@ -144,60 +130,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The one piece drawn from layer 2.
-			return "ender_dragon_tools:textures/models/armor/armor_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same worn-piece check as the helmet.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				EnderDragonEvenementDeTickDuPlastronProcedure.execute(entity, itemstack);
-		}
 	}
 
 	public static class Boots extends EnderDragonItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ender_dragon_tools:textures/models/armor/armor_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity wearer) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same worn-piece check as the helmet.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				EnderDragonEvenementDeTickDuPlastronProcedure.execute(entity, itemstack);
-		}
 	}
 }
